The chat fetch coroutine's `invokeSuspend` tracks a suspension that cannot happen. Building the result flow is a plain object construction, yet it has its own label, its own resume branch and its own suspended check. Readers must work through three states when only the block call can suspend.

Rework it so that the recorded progress only distinguishes not started from block invoked. A suspended instance will then show `label` 1 where it shows 2 today. Results, rethrown failures and the handling of the session must stay the same, and the comments should match.

The present `invokeSuspend` is written as if it had two suspension points. At label 0 it reads the session, sets label to 1, builds a `FetchFlowCoroutine`, wraps it in a `FetchResultFlow`, and compares that wrapper with `COROUTINE_SUSPENDED`. Then it sets label to 2 and invokes the flow's block. Only the second of these steps can ever suspend, because the first is nothing more than two constructor calls.

The comparison after the first step is the giveaway. `obj` has just been assigned from a `new` expression, and a `new` expression always yields a fresh reference, so it can never be the same object as the shared suspended marker. The early return under that check is therefore dead. Since the method never returns while label is 1, no continuation is ever waiting in that state, and the branch that reloads the session from `scope` at label 1 has nobody to serve. The line that stores `scope` back into itself exists only for that branch.

This costs something beyond a few lines. The result flow travels through the `obj` parameter, which also carries the resumed result, and then has to be cast back to `FetchResultFlow`. The session is assigned in two branches, and `throwOnFailure` appears in three. Anyone who changes the fetch setup has to convince themselves that the middle state is harmless, and the field comments present it as a real stage of the coroutine's life.

I want the state machine to match what actually suspends: label 0 for an instance that has not started, and 1 once the block has been invoked. Every path calls `throwOnFailure(obj)` before it builds or returns anything, so that call can move to the top and be written once. After it, any label other than 0 returns `obj`, which is what the present code does at label 2. What remains is straight-line code: read the session, build the flow, clear `scope`, set label, invoke the block.

One alternative is to keep the value 2 for the started state and only drop the middle branch. That would leave whoever is watching `label` with the same numbers, but it would also leave a gap that invites the question of where 1 went. `label` is a public field, so the new value is visible in principle, though I know of no other code that reads it, and it is probably only bookkeeping for this method. I prefer consecutive values and a comment that explains both. Going further and replacing the field with a boolean would change a public member's type for no gain, so `label` stays an int.

The tail can shrink as well. Today the block's return value goes into `suspend_ret2`, is compared with the suspended marker, and is returned if it differs; otherwise the marker itself is returned. Both routes hand back the very object the block produced, so returning the call's result directly is equivalent. The method then no longer needs a local copy of the marker, and the contract that a suspended block yields `COROUTINE_SUSPENDED` to our caller still holds.

Take a fresh instance started with `Unit.INSTANCE` whose block finishes at once with the string "done". Under the present lines label goes from 0 to 1 to 2, the flow is compared with the marker in vain, and "done" comes back through `suspend_ret2`. Under the new lines label goes from 0 to 1 and "done" is returned straight from the block call. `scope` is null by the time the block runs in both cases.

Now let the block suspend and later resume with "late". At present the first call returns the marker with label at 2, and the resume skips both checks and returns "late". Afterwards the first call returns the marker with label at 1, and the resume finds a label other than 0 and returns "late". If the resume carries a failure instead, `throwOnFailure` runs before anything is returned in both versions, so the failure is rethrown and the block is not invoked a second time.

The order of side effects deserves care. The repository's source is still read before the flow is built, `scope` is still cleared and label still advanced before `reporter` is read, and the block still gets the reporter and this continuation. One small difference is that if building the flow throws, label is left at 0 rather than 1. The exception leaves the method either way, and an instance that has thrown should not be resumed, so I accept that. The comments on `label` and `scope` and the class description all speak of the middle step in some form, so they have to change along with the code.

A test should pin down four things: an immediate block result is returned unchanged, the suspended marker is passed through, a later resume returns its value without invoking the block again, and a failed resume rethrows. It should also check that `scope` is null and `label` is 1 while the block is running, since that is the state a suspended instance is left in.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda taking a CoroutineSession, running as a two-step state machine keyed on label. On
+ * Suspend lambda taking a CoroutineSession, with a single suspension point recorded in label. On
  * the first run it wraps a FetchFlowCoroutine, built from the repository's source, key, request
  * and timeout, in a FetchResultFlow. It then invokes that flow's block with the session's reporter
  * and returns what the block returns. create copies the constructor inputs into a fresh instance
@@ -12,12 +12,12 @@
 
 public final class ChatFetchCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 means not started, 1 means the result flow has been built, and 2 means the block has been
-     * invoked. Resuming at 2 returns the resumed value after rethrowing any failure.
+     * 0 means not started and 1 means the block has been invoked. Resuming at 1 returns the resumed
+     * value after rethrowing any failure.
      */
     public int label;
     /**
-     * Receiver stored by create. It is kept through label 1 and cleared once the block is invoked.
+     * Receiver stored by create. The first run reads it and clears it just before invoking the block.
      */
     public Object scope;
     public final ChatRepository repository;
@@ -50,41 +50,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspend_ret2;
-        CoroutineSession coroutineSession;
-        Object suspend_ret = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                ResultUtils.throwOnFailure(obj);
-                return obj;
-            }
-            coroutineSession = (CoroutineSession) this.scope;
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            coroutineSession = (CoroutineSession) this.scope;
-            FetchSource source = this.repository.source;
-            // scope is saved before label changes, so a resume at label 1 can read the session
-            // back.
-            this.scope = coroutineSession;
-            this.label = 1;
-            FetchFlowCoroutine flow = new FetchFlowCoroutine(source, this.key, this.request, this.timeoutMillis, null);
-            obj = new FetchResultFlow(flow);
-            if (obj == suspend_ret) {
-                return suspend_ret;
-            }
+        // A failed result is rethrown the same way on the first run and on a resume.
+        ResultUtils.throwOnFailure(obj);
+        if (this.label != 0) {
+            return obj;
         }
-        FetchResultFlow coroutine2 = (FetchResultFlow) obj;
+        CoroutineSession coroutineSession = (CoroutineSession) this.scope;
+        FetchSource source = this.repository.source;
+        // Building the flow is plain construction and cannot suspend, so it has no label of its own.
+        FetchFlowCoroutine flow = new FetchFlowCoroutine(source, this.key, this.request, this.timeoutMillis, null);
+        FetchResultFlow resultFlow = new FetchResultFlow(flow);
         // The block is given only the reporter, so the session reference is no longer needed.
         this.scope = null;
-        this.label = 2;
+        this.label = 1;
         NetworkInfoReporter coroutineScope = coroutineSession.reporter;
-        // If the block suspends, COROUTINE_SUSPENDED is returned and the later resume enters with
-        // label 2.
-        if ((suspend_ret2 = coroutine2.block.invoke(coroutineScope, this)) != suspend_ret) {
-            return suspend_ret2;
-        }
-        return suspend_ret;
+        // The block returns its result or COROUTINE_SUSPENDED, and either is passed on as it is.
+        // After a suspension the later resume enters with label 1.
+        return resultFlow.block.invoke(coroutineScope, this);
     }
 }
